The parameter maps handed to the account-pay implementation are flat. A nested object or array in the JSON string from JavaScript reaches the implementation as a raw JSONObject or JSONArray. Implementations that want plain Java collections must therefore unpack the org.json types themselves, every time, for every call. The host should be able to opt in, after enabling the bridge, to parameters converted all the way down: nested objects as maps and arrays as lists, at any depth. Existing implementations rely on today's behaviour, so it must stay the default.

Every JavaScript-facing method that takes a payStr argument sends it through handleJSONStr. That method parses the string into a JSONObject and calls jsonToMap on it. jsonToMap walks the top-level keys and stores each value exactly as opt returns it. The comment above it already calls the conversion shallow. A nested object stays a JSONObject, and an array, which the comment does not mention, stays a JSONArray. An implementation of IAccountPay that receives the map from pay or getPayLink therefore gets a mix of Java scalars and org.json containers. If it wants to pass a nested order description on to a payment SDK as a Map, it has to convert that part itself.

I could make jsonToMap recursive for everyone. That would be the smallest change, but it silently changes what every existing implementation receives. Any implementation that casts a nested value to JSONObject would start throwing ClassCastException. The flat behaviour has to stay the default, and deep conversion becomes something the host turns on. The host is the natural owner of the choice. It picks the implementation class through BuildConfig and holds the AccountPayBridge that enableBridge returns. So I give the bridge a boolean field, off by default, and a public setter, setDeepConvertParams, for the host to call. The setter has no JavascriptInterface annotation, so the page cannot switch the format out from under the implementation. Only the host decides.

I also considered a per-call flag inside the JSON, such as a reserved key. I rejected it. It would make one key name mean something to the bridge rather than to the implementation, and a reserved key would collide with whatever parameters an implementation already defines.

The JavaScript methods are called off the UI thread, while the host will usually set the option from its own thread right after enableBridge. So I make the field volatile, so that a later page call sees the value.

On the conversion itself: jsonToMap gains a boolean parameter. It is private and called only from handleJSONStr, so no outside caller is affected. handleJSONStr passes the current field value. When the flag is false, each value goes into the map exactly as before. When it is true, each value goes through a new static helper, toPlainValue. That helper turns a JSONObject into a map by calling jsonToMap with deep set, and turns a JSONArray into an ArrayList whose elements also go through toPlainValue. Mixed nesting such as arrays of objects of arrays is therefore fully converted. Every other value is returned unchanged. That covers numbers, strings, booleans and JSONObject.NULL. I keep JSONObject.NULL as it is, so a key set to null in JSON looks the same to the implementation in both modes, and only the containers differ. The helper needs ArrayList and List, so both are imported.

Other paths stay as they are. The malformed-JSON path is untouched: the promise is rejected with result 0 and "error json " plus the input, and null comes back, whatever the setting. init(String, JsPromise) still puts the activity and application into the top-level map after conversion, so the real objects still overwrite any keys of those names. The top-level container is still a HashMap in both modes, so the methods that put into it keep working. The no-argument methods and init(JsPromise) never parse JSON and are unaffected.

Take the payStr {"amount":100,"goods":{"id":"g1"},"tags":["a","b"]}. Under the present lines, and with the option left off, pay receives a map where amount is 100, goods is a JSONObject and tags is a JSONArray. With the option on, goods is a map holding id mapped to "g1", and tags is a list holding "a" and "b". With the input {"x":null}, x maps to JSONObject.NULL either way. The comment on jsonToMap currently states only the shallow behaviour, so I rewrite it to describe both modes with the same example.

A test should build the bridge around a stub IAccountPay that records the map it receives. It should then check that, with the default setting, nested values are JSONObject and JSONArray instances. With the setter called, they should be Map and List, including an object inside an array. JSONObject.NULL should survive unchanged in both modes. Invalid JSON should still reject the promise once and never reach the stub.

@@ -22,8 +22,10 @@
 import com.pelravo.js_view_app.MiniApp;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,16 @@
     public IAccountPay mAccountPay;
     public Application mApplication;
     public Activity mActivity;
+
+    /**
+     * When true, nested JSON objects and arrays in a payStr argument reach the implementation as
+     * Map and List values instead of JSONObject and JSONArray. Off by default; set by the host.
+     */
+    private volatile boolean mDeepConvertParams = false;
+
+    public void setDeepConvertParams(boolean deep) {
+        this.mDeepConvertParams = deep;
+    }
 
     private AccountPayBridge(Application application, Activity activity, IAccountPay accountPay) {
         this.mAccountPay = accountPay;
@@ -113,7 +125,7 @@
         try {
             Map<String, Object> payMap = null;
             JSONObject json = new JSONObject(payStr);
-            payMap = jsonToMap(json);
+            payMap = jsonToMap(json, mDeepConvertParams);
 
             return payMap;
         } catch (JSONException e) {
@@ -131,18 +143,38 @@
     }
 
     /**
-     * The conversion is shallow: for {"a":1,"b":{"c":2}} the map holds a mapped to 1 and b mapped
-     * to the nested JSONObject itself, not to another map.
-     */
-    private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+     * Without deep the conversion is shallow: for {"a":1,"b":{"c":2}} the map holds a mapped to 1
+     * and b mapped to the nested JSONObject itself, not to another map. With deep, b maps to a map
+     * holding c mapped to 2, and nested arrays become lists, at every level.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) {
         Iterator it = jsonObject.keys();
         HashMap<String, Object> data = new HashMap<>();
         while (it.hasNext()) {
             String key = (String) it.next();
             Object object = jsonObject.opt(key);
-            data.put(key, object);
+            data.put(key, deep ? toPlainValue(object) : object);
         }
         return data;
+    }
+
+    /**
+     * Turns a JSONObject into a map and a JSONArray into a list, recursively; any other value,
+     * including JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
 
